The entries in the returnable area and other info sections are plain paragraphs with only a small gap between them. Once an entry wraps, it is hard to tell where it ends and the next one begins. Show both lists as bulleted lists, with wrapped lines aligned under the entry's own text instead of under the bullet. Screen readers should still announce only the entry text.

OtherInfoSection and ReturnableAreaSection both loop over their items and emit one Text per entry, followed by an 8 dp Spacer. Every line of every entry therefore starts at the same left edge, and the gap is the only sign that a new entry has begun. That works for short entries. With several entries that wrap onto two or three lines, the section reads as one block of prose, because nothing marks the first line of an entry.

I want a marker on the first line and a hanging indent for the rest. Prefixing the string, as in "• " + item, would be the smallest change, but wrapped lines would then run back under the bullet and lose most of the benefit. A Row with the bullet in one Text and the entry in another gives the indent directly. Both sections need the same layout, so it belongs in one small composable, BulletRow, which both reach through rows, the same way ReturnableAreaSection reaches InfoRow. ContentLambda calls both sections with an item list and the Compose arguments, so their signatures stay as they are. BulletRow can be private, since only these two sections need it.

Take otherInfoItems with "Park inside the marked zone" and a second entry long enough to wrap. Today that gives two Text nodes starting at the same left edge, and the second line of the long entry also starts there. With BulletRow, each entry starts with "•", then 8 dp of padding, then the text, and the second line of the long entry starts under its own first word. For returnable areas, an item that resolves to "City centre" is drawn today as bare text and becomes a bullet followed by "City centre". The call to resolve() stays in the section, so BulletRow only deals with a String.

Some details need care. The Row uses its default top alignment, because centering would let the bullet drift to the middle of a wrapped entry. The entry takes weight 1f so that it wraps within the width left after the bullet. The bullet uses the same colour and paragraphSmall style as the entry, so the two first lines match in height. End padding and Row order follow the layout direction, so right-to-left text gets its bullet on the right. A separate Text would also become its own stop for a screen reader, so I clear the bullet's semantics. A list with a single entry gets a bullet too, which keeps the two sections consistent.

A Compose UI test should render each section with two entries and check that both texts are found and that no semantics node carries "•". A narrow-width screenshot with one wrapping entry would pin down the indent and the bullet's position on the first line. The 8 dp Spacer after each entry and the one that closes the section stay in place, so the vertical gaps between entries do not change.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.bottomsheet.SpacingToken
@@ -126,11 +127,7 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             otherInfoItems.forEach { item ->
-                Text(
-                    text = item,
-                    color = DefaultTokens.current.textPrimary,
-                    style = OpacityTokens.current.paragraphSmall
-                )
+                rows.BulletRow(text = item)
                 Spacer(modifier = Modifier.height(8.dp))
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -211,14 +208,34 @@
             // Items are AdaptiveString values, converted to text with resolve() while the section
             // is composed.
             returnableAreaItems.forEach { item ->
-                Text(
-                    text = item.resolve(),
-                    color = DefaultTokens.current.textPrimary,
-                    style = OpacityTokens.current.paragraphSmall
-                )
+                rows.BulletRow(text = item.resolve())
                 Spacer(modifier = Modifier.height(8.dp))
             }
             Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+
+    /**
+     * Reusable list entry: a bullet followed by text that wraps clear of the bullet.
+     */
+    @Composable
+    private fun BulletRow(text: String) {
+        // The default top alignment keeps the bullet on the first line when the text wraps.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The bullet is decorative, so its semantics are cleared and a screen reader
+            // announces only the entry.
+            Text(
+                text = "•",
+                modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics {},
+                color = DefaultTokens.current.textPrimary,
+                style = OpacityTokens.current.paragraphSmall
+            )
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = DefaultTokens.current.textPrimary,
+                style = OpacityTokens.current.paragraphSmall
+            )
         }
     }
 
